getUserAgent does everything in one long body: it looks up the app version, reads the default display, works out the screen diagonal and appends every field by hand. The display arithmetic therefore cannot be checked without a real Context and WindowManager, and the variable holding the diagonal in inches is misleadingly called dpi. Restructure it so that each of these jobs stands on its own and the display text can be tested from given metrics, including the case with no display. The returned string must stay exactly the same for every device, because servers may parse it.

getUserAgent currently has four jobs in one scope. It looks up the app version, copies five Build fields into locals, reads the default display and turns the metrics into a diagonal and a size, and finally runs a long series of append calls. None of these steps is hard, but they share one set of local variables. To understand the last section, a reader has to remember what height, width, dpi and appVersion went through earlier.

The practical cost is in the display arithmetic. It is the only part that really computes something: a square root over two axes, rounding to two decimals, and an orientation-dependent swap. It can only be reached through a Context that supplies a WindowManager with a default display. A test for a single rounding case has to fake that whole chain and then find the relevant piece inside the full user agent string.

The name dpi adds to the confusion. The value starts as pixels divided by xdpi and ydpi, so it is a length in inches, and the existing comment says that the result is the diagonal. A variable called dpi that is calculated from dm.xdpi and dm.ydpi but is not a density invites a wrong fix later. I rename it to diagonal while I am moving the code around it.

I split along the boundaries that already exist. getAppVersion takes over the package manager lookup and returns a nullable String. getDefaultDisplayMetrics talks to the window service and returns DisplayMetrics, or null when there is no default display. describeDisplay accepts those metrics and returns the finished display text. getUserAgent is then left with putting the fields in order, which is the thing its name promises.

I considered passing width, height and the two densities to describeDisplay as plain numbers. That would remove the Android type from its signature, but the missing display would then need a separate path or a set of magic arguments. A nullable DisplayMetrics keeps both cases in one function, and the existing if and else survive almost untouched. DisplayMetrics only carries public fields that a test can set. A plain JVM test will probably need Robolectric or default return values to construct one, which is still much lighter than faking the window service.

For the assembly I replace the StringBuilder calls with a list and joinToString. Today the separator is appended by hand between every pair of fields, so adding or reordering a field means keeping the separators in step. With joinToString, SEPARATOR appears once there, PROLOGUE followed by PREFIX becomes the opening text, and SUFFIX becomes the closing text. The list holds the package and version, the OS name and release, the build ID, device, manufacturer, model and then the display text, which is the same order as the append calls.

Null handling needs care here. A missing package manager sets appVersion to null, and StringBuilder writes that as the text null. A string template does the same, so the package and version field does not change. The Build fields are platform types and could in theory be null as well, so I declare the list with String? elements, and joinToString also writes a null element as null. The header comment credits StringBuilder with this behaviour, so that sentence has to change too.

Take a display of 1080 by 1920 pixels at 420 dpi on both axes. The present code computes about 5.24502, rounds it to 5.25, swaps the sides because the height is larger, and appends 5.25, the separator, 1920, an x and 1080. describeDisplay performs the same division, rounding and swap and returns "5.25; 1920x1080", which getUserAgent places last before SUFFIX. The same panel in landscape, 1920 by 1080, skips the swap and gives the same text in both versions.

Without a default display, height and width stay at -1 and the diagonal is 0.0, so the display portion reads "0.0; -1x-1" today. In the new structure getDefaultDisplayMetrics returns null, describeDisplay takes its else branch, and the same text comes out. That output looks odd, but a server may already recognise it, so I do not replace it with something tidier.

The same caution applies to a display that reports a density of zero. Dividing by a zero float gives infinity for a non-zero pixel count, and Math.round then clamps it to the largest Long, so the diagonal becomes an absurdly large number. This happens now and will still happen afterwards. Correcting it would alter the string that a device sends, and that deserves its own decision about what the receiving side expects.

The order of work also stays the same. The version lookup runs before the window service is touched, so if both could fail, the version failure still surfaces first. A null context still returns an empty string before anything else is read. MiscUtils assigns the result of getUserAgent(context) to userAgentString, and that call keeps its name, parameter and return type. describeDisplay is internal, so tests in the module can reach it without making it part of the public surface, and the other two helpers are private.

Tests should pin describeDisplay directly: the portrait and landscape forms of the 1080 by 1920 example, a square display where no swap happens, different xdpi and ydpi values so that swapped axes would be noticed, and null metrics. One test of getUserAgent with a faked Context should compare the complete string, because only that guards the field order and the separators between fields. A second one with a null package manager should confirm that the version still reads null. Together they would catch the mistakes that this kind of restructuring can introduce.

@@ -1,7 +1,7 @@
 /*
  * Builds a user agent string from fixed SDK prefixes, the app's package and version, build fields
  * and the default display's size. A failed version lookup keeps the placeholder text. A missing
- * package manager gives a null version, which StringBuilder appends as the text null. The display
+ * package manager gives a null version, which the template writes as the text null. The display
  * part gives the diagonal in inches, then width by height with the larger side first.
  */
 package com.valsatec.mobile.growth.verizonmediagrowth.utils
@@ -25,7 +25,22 @@
         if (context == null) {
             return ""
         }
-        val appPackage = context.packageName
+        val appVersion = getAppVersion(context)
+        val displayPart = describeDisplay(getDefaultDisplayMetrics(context))
+        // joinToString writes a null build field as the text null.
+        val fields = listOf<String?>(
+                "${context.packageName}/$appVersion",
+                "$OS_NAME/${Build.VERSION.RELEASE}",
+                Build.ID,
+                Build.DEVICE,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                displayPart)
+        return fields.joinToString(SEPARATOR, PROLOGUE + PREFIX, SUFFIX)
+    }
+
+    // Returns null when there is no package manager to ask.
+    private fun getAppVersion(context: Context): String? {
         val packageManager = context.packageManager
         val versionName = "unknown"
         var appVersion: String? = versionName
@@ -46,30 +61,38 @@
         } else {
             appVersion = null
         }
-        val osVersion = Build.VERSION.RELEASE
-        val buildID = Build.ID
-        val device = Build.DEVICE
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
+        return appVersion
+    }
+
+    // Returns null when there is no default display.
+    private fun getDefaultDisplayMetrics(context: Context): DisplayMetrics? {
         val display = (context
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .defaultDisplay
-        var dpi: Double
+        if (display == null) {
+            return null
+        }
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        return dm
+    }
+
+    // Needs only the metrics, so the arithmetic can be tested without a Context.
+    internal fun describeDisplay(dm: DisplayMetrics?): String {
+        var diagonal: Double
         // With no default display these stay -1, so the output ends 0.0; -1x-1.
         var height = -1
         var width = -1
-        if (display != null) {
-            val dm = DisplayMetrics()
-            display.getMetrics(dm)
+        if (dm != null) {
             height = dm.heightPixels
             width = dm.widthPixels
             // Pixels divided by dpi give inches on each axis, so the result is the diagonal. For
             // example, 1080x1920 at 420 dpi on both axes gives about 5.245.
-            dpi = Math.sqrt(Math.pow((width /
+            diagonal = Math.sqrt(Math.pow((width /
                     dm.xdpi).toDouble(), 2.0) + Math.pow((height / dm.ydpi).toDouble(), 2.0))
             // Keeps two decimals by scaling by 100, rounding and dividing back, so 5.24502 becomes
             // 5.25.
-            dpi = Math.round(dpi * 100).toDouble() / 100
+            diagonal = Math.round(diagonal * 100).toDouble() / 100
             // Puts the longer side first so the size doesn't depend on orientation; 1080x1920
             // becomes 1920x1080.
             if (height > width) {
@@ -78,33 +101,8 @@
                 height = temp
             }
         } else {
-            dpi = 0.0
+            diagonal = 0.0
         }
-        val userAgentBuilder = StringBuilder()
-        userAgentBuilder.append(PROLOGUE)
-        userAgentBuilder.append(PREFIX)
-        userAgentBuilder.append(appPackage)
-        userAgentBuilder.append('/')
-        userAgentBuilder.append(appVersion)
-        userAgentBuilder.append(SEPARATOR)
-        userAgentBuilder.append(OS_NAME)
-        userAgentBuilder.append('/')
-        userAgentBuilder.append(osVersion)
-        userAgentBuilder.append(SEPARATOR)
-        userAgentBuilder.append(buildID)
-        userAgentBuilder.append(SEPARATOR)
-        userAgentBuilder.append(device)
-        userAgentBuilder.append(SEPARATOR)
-        userAgentBuilder.append(manufacturer)
-        userAgentBuilder.append(SEPARATOR)
-        userAgentBuilder.append(model)
-        userAgentBuilder.append(SEPARATOR)
-        userAgentBuilder.append(dpi)
-        userAgentBuilder.append(SEPARATOR)
-        userAgentBuilder.append(width)
-        userAgentBuilder.append('x')
-        userAgentBuilder.append(height)
-        userAgentBuilder.append(SUFFIX)
-        return userAgentBuilder.toString()
+        return "$diagonal$SEPARATOR${width}x$height"
     }
 }
